The summary-report adapter repeats the same two quantity lines almost word for word: once for the "01" statistic type and once for "02". The only difference is which label strings are used. Any change to how a quantity line is built, such as its spacing, its unit or its order, has to be made twice and kept in step. The bare "01" and "02" codes also sit unexplained in the binding code. The rows should render exactly as they do now, including leaving the quantity lines untouched for unknown types. The code should state the type codes and the quantity-line format once.

Today `bindContent` fills the title, the optional customer line and the applicant/date line once each. The two quantity lines are filled in two separate `if` blocks. The first block runs when `"01".equals(item.getStatisticType())` and the second when `"02".equals(...)`. Each block makes two `setText` calls. Each call joins a label taken from `context.getResources().getString(...)` with either `item.getInoroutNumber()` or `item.getActualInoroutNumber()`, followed by `item.getMunit()`. The two blocks are identical apart from four resource ids: `apply_outNumber` and `real_outNumber` for the first, `apply_inNumber` and `real_inNumber` for the second.

That duplication is the weakness. Six lines of join expressions exist twice, and the only thing that really varies is a pair of string ids. If someone later adds a separator between number and unit, or swaps the unit source, they have to touch both blocks. Missing one would make out-rows and in-rows look different for no reason. The literals `"01"` and `"02"` also carry meaning, out versus in, that only the comment explains.

I want the shape of a quantity line written once. I also want the two type codes named, so the branch reads as "out type" and "in type". The branch itself then reduces to choosing a pair of label ids and handing them to a single routine that does the binding.

The routine I have in mind takes the holder, the item and the two label resource ids. Inside, it calls `item.getInoroutNumber()`, `item.getActualInoroutNumber()` and `item.getMunit()` directly and passes them straight to `MyStringUtil.join`, exactly as the current lines do. I considered a smaller helper that receives the number and the unit as parameters. I don't want to assume their declared types, though, or how `join` is overloaded for them. Passing the item and calling the same getters keeps every argument to `join` exactly what it is today, so the call resolves the same way. A second tiny helper wraps `context.getResources().getString(resId)`, which the routine uses twice. The `context` field is already used this way in the class, so nothing new is needed from the base adapter.

I also considered a table, such as a map from type code to a pair of ids, or an array lookup. With only two types that is heavier than an `if`/`else if` and less readable. It also tempts a default entry, which would quietly change behaviour for unknown types. An `if`/`else if` chain on two named constants is the simplest form that removes the duplication. The two conditions are mutually exclusive because a string cannot equal both `"01"` and `"02"`. Turning the second `if` into `else if` therefore changes nothing observable. It just skips a pointless second comparison after a match.

The constants are `private static final String STATISTIC_TYPE_OUT = "01"` and `STATISTIC_TYPE_IN = "02"`, placed at the top of the class body. They are private, so nothing outside relies on them. The values are the same literals that are compared today. I keep the comparison written from the constant, `STATISTIC_TYPE_OUT.equals(statisticType)`. A null statistic type then still falls through both branches without throwing, just as the literal-first comparison does now. I read `item.getStatisticType()` once into a local rather than calling it in each condition. That is harmless for a plain getter and keeps the two conditions visibly about the same value.

The comment above the branch has to be updated. It currently says that comparing from the literal keeps null safe, and that "01" and "02" choose the out and in labels. After the change the comparison is from a constant, and the codes appear through their names. The rest of the comment still holds and has to stay true: for any other value neither branch runs, and both quantity views keep whatever text the recycled holder showed before. I am deliberately not changing that stale-text behaviour. It is a separate decision about what an unknown type should display, and this task is only about structure.

The order of work inside each `setText` stays the same. The label is resolved first, then the number getter, then the unit getter, then `join`, and the apply line is still set before the real line. The remaining bindings are untouched, the public constructor and overrides keep their signatures, and the fragment keeps constructing the adapter with `(mActivity, items)` and calling `notifyDataSetChanged()` as before.

Take an item whose statistic type is `"01"`, whose requested quantity is 5, whose actual quantity is 3 and whose unit is "kg". Today the first block sets `tvApplyNum` to the `apply_outNumber` text joined with 5 and "kg", and `tvRealNum` to the `real_outNumber` text joined with 3 and "kg". The second block's condition is false. After the change the first branch calls the routine with `apply_outNumber` and `real_outNumber`, and it produces the same two joins from the same values. For a type of `"02"`, the in labels are used in both versions. For a null type or something like `"03"`, neither version touches the two views.

A test should bind one item of each kind into a holder. For `"01"` and `"02"` it should assert the exact text of `tvApplyNum` and `tvRealNum` against the corresponding label strings. Separately, it should bind an item with an unknown or null type into a holder that already shows text, and confirm that the two quantity views still hold that earlier text and that no exception is thrown. That last case guards the null-safe ordering and the "neither branch" behaviour the comment promises.

Nothing else in the file needs to move. The ViewHolder, its ButterKnife binding and the layout id are unrelated to the quantity lines and stay as they are.

@@ -26,6 +26,11 @@
     /**
      * 收发汇总表
      */
+
+    /** Statistic type whose quantities are labelled as outgoing. */
+    private static final String STATISTIC_TYPE_OUT = "01";
+    /** Statistic type whose quantities are labelled as incoming. */
+    private static final String STATISTIC_TYPE_IN = "02";
 
     @Override
     protected void initView(Object object, BaseViewHolder viewHolder, int position) {
@@ -56,27 +61,33 @@
         // before.
         holder.tvContent.setVisibility(TextUtils.isEmpty(item.getCustomerName()) ?
                 View.GONE : View.VISIBLE);
-        // Comparing from the literal keeps a null statistic type from throwing. "01" uses the out
-        // labels and "02" the in labels. For any other value neither branch runs, and both
-        // quantity views keep their previous text.
-        if ("01".equals(item.getStatisticType())) {
-            holder.tvApplyNum.setText(MyStringUtil.join(
-                    context.getResources().getString(R.string.apply_outNumber),
-                    item.getInoroutNumber(), item.getMunit()));
-            holder.tvRealNum.setText(MyStringUtil.join(
-                    context.getResources().getString(R.string.real_outNumber),
-                    item.getActualInoroutNumber(), item.getMunit()));
-        }
-        if ("02".equals(item.getStatisticType())) {
-            holder.tvApplyNum.setText(MyStringUtil.join(
-                    context.getResources().getString(R.string.apply_inNumber),
-                    item.getInoroutNumber(), item.getMunit()));
-            holder.tvRealNum.setText(MyStringUtil.join(
-                    context.getResources().getString(R.string.real_inNumber),
-                    item.getActualInoroutNumber(), item.getMunit()));
+        // Comparing from the constant keeps a null statistic type from throwing. The out type uses
+        // the out labels and the in type the in labels. For any other value neither branch runs,
+        // and both quantity views keep their previous text.
+        String statisticType = item.getStatisticType();
+        if (STATISTIC_TYPE_OUT.equals(statisticType)) {
+            bindQuantities(holder, item, R.string.apply_outNumber, R.string.real_outNumber);
+        } else if (STATISTIC_TYPE_IN.equals(statisticType)) {
+            bindQuantities(holder, item, R.string.apply_inNumber, R.string.real_inNumber);
         }
 
         holder.tvRegData.setText(MyStringUtil.join(item.getAppManName(), "  ", item.getAppDate()));
+    }
+
+    /**
+     * Fills the requested and actual quantity lines, each prefixed with its label and followed
+     * by the unit.
+     */
+    private void bindQuantities(ViewHolder holder, OrderSaleCollectOriginal.OrderSaleCollectContent item,
+                                int applyLabelRes, int realLabelRes) {
+        holder.tvApplyNum.setText(MyStringUtil.join(labelText(applyLabelRes),
+                item.getInoroutNumber(), item.getMunit()));
+        holder.tvRealNum.setText(MyStringUtil.join(labelText(realLabelRes),
+                item.getActualInoroutNumber(), item.getMunit()));
+    }
+
+    private String labelText(int resId) {
+        return context.getResources().getString(resId);
     }
 
     protected class ViewHolder extends BaseViewHolder {
